Any trade-menu title containing "行权" always opens the exercise screen, even when it also names a more specific entry. For example, "行权委托设置" opens exercise instead of the entrust settings. The specific entries should win, and exercise should only catch titles that match nothing else.

The click listener sends each matching title to a screen using a chain of `contains` tests where the first match wins. The exercise test, `title.contains("行权")`, is at the top. "行权" is a broad word in options trading, so it can appear in the title of almost any entry. A title such as "行权委托设置" matches the exercise test before "委托设置" is ever checked, so it opens `ExerciseActivity` instead of `EntrustSetActivity`. A title like "行权修改资金密码" would also open exercise instead of `ModfiyPwdActivity` with `pwd_type` 2. The comment above the chain notes this precedence but only describes it. The keyword order is the cause.

I want to move the exercise test to the end of the chain so it acts as the fallback. The other keywords are specific phrases, such as "银衍转账", "委托风格", the three password phrases, "委托设置" and "组合保证金", and they do not overlap each other. So moving only the broad test changes nothing between them. I considered matching whole titles with `equals`. That would break entries whose display text carries extra decoration around the keyword, and the fragment probably builds titles from its menu data, where such decoration is likely. Reordering keeps today's substring behaviour for every title that has a single keyword.

After the change, the first branch starts with "银衍转账" and the exercise block becomes the last `else if`. It keeps the same intent and still starts from the fragment with `startActivity`. The bank-transfer extra, the password extras and the request code 1 for the style screen stay as they are. The comment above the chain has to be rewritten, because it currently says "行权" titles land first. A title containing "行权" and none of the other keywords still opens exercise. A title with none of the keywords still does nothing.

Examples: for "行权委托设置", the present code opens `ExerciseActivity`, and the new order opens `EntrustSetActivity`. For "行权", both orders open `ExerciseActivity`. A test should check these two titles and one mixed password title, for example "行权修改口令密码". That title should reach `ModfiyPwdActivity` with `pwd_type` 4.

@@ -31,13 +31,9 @@
 
     public void onClick(View view) {
         Intent intent;
-        // This is a substring test, so any title containing "行权" lands here even if it also holds
-        // a later keyword. Reordering the tests changes which screen such a title opens.
-        if(this.title.contains("行权")) {
-            intent = new Intent(this.fragment.getActivity(), ExerciseActivity.class);
-            this.fragment.startActivity(intent);
-        }
-        else if(this.title.contains("银衍转账")) {
+        // These are substring tests and the first match wins. The broad "行权" test comes last, so a
+        // title that also names a more specific entry, such as "行权委托设置", opens that entry.
+        if(this.title.contains("银衍转账")) {
             intent = new Intent(this.fragment.getActivity(), BankTransferActivity.class);
             // The bank-transfer screen gets the BankTrans_Stock extra set to true.
             intent.putExtra("BankTrans_Stock", true);
@@ -75,5 +71,9 @@
             intent = new Intent(this.fragment.getActivity(), GroupDepositActivity.class);
             this.fragment.startActivity(intent);
         }
+        else if(this.title.contains("行权")) {
+            intent = new Intent(this.fragment.getActivity(), ExerciseActivity.class);
+            this.fragment.startActivity(intent);
+        }
     }
 }
